The treat category list always hides each category's description. The text is set on every row but never shown, and nothing lets a screen turn it on. Some screens have room for the description and would benefit from it. Please add a way for the owner of the adapter to choose whether descriptions are shown. The list should update when the choice changes, and today's hidden-by-default behaviour should stay.

Right now the ViewHolder constructor sets the description TextView to View.GONE when a row is first inflated. getView() only calls setText on that view, with the category's description, and never touches its visibility. So every category's description is bound but never seen. The comment in the ViewHolder admits this. There is no switch a caller could flip, so a fragment with space for the descriptions has no way to show them short of editing the layout or the adapter.

I want a boolean option on the adapter. It defaults to false, so current screens look the same. A public setter changes it. When the value actually changes, the setter calls the existing notifyObservers(), the same path updateItems() uses. The list then rebuilds its rows through getCount() and getView(). In getView(), right after the description text is set, the row's description visibility is set from the flag: View.VISIBLE when it is on and View.GONE when it is off. A small getter lets the owning fragment read the current choice back, for example to keep it across a rebuild.

The other places where visibility could be handled don't suit this. Setting it only in the ViewHolder constructor would be wrong. Rows are recycled, and a recycled convertView keeps whatever visibility it had when it was bound before the toggle. The value must be applied on every bind, which also matches how the click listener is already replaced on every bind. I'll keep the GONE in the constructor. A freshly inflated row starts hidden, and for an out-of-range position the row is returned unfilled, so it should not suddenly show an empty description. Passing the option through the constructor instead would force the one existing caller, which builds the adapter from a context and then calls updateItems(), to change. A setter leaves that call untouched.

Edge cases. If the setter is called with the value already in force, it does not notify observers, so there is no needless rebuild. For an out-of-range position getView() still only logs, and the visibility line sits inside the in-range branch, so those rows are left as they are. The ViewHolder comment that says getView() never changes the description's visibility becomes false and needs rewording. A test should check three things. First, a new adapter leaves descriptions GONE. Second, after setShowDescriptions(true) a registered observer gets exactly one onChanged() and a bound row's description is VISIBLE. Third, calling it with true again sends no further onChanged().

As an example, take a single category with description "Weekend offers", bound at position 0. Under the present code the row's description TextView holds "Weekend offers" and is GONE. Under the new code with the default flag, the result is identical. After setShowDescriptions(true), each observer gets one onChanged(). The row rebound at position 0, even a recycled one, then shows "Weekend offers" as VISIBLE. Switching back to false hides it again on the next bind.

@@ -36,9 +36,26 @@
     ArrayList<TreatCategory> mItems = new ArrayList<>();
     ArrayList<DataSetObserver> mObservers = new ArrayList<>();
     private final Context mContext;
+    private boolean mShowDescriptions = false;
 
     public TreatCategoryAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether each row shows its category description. Descriptions are hidden by
+     * default. Observers are notified only when the value actually changes, so the list
+     * rebinds its rows with the new visibility.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (mShowDescriptions != showDescriptions) {
+            mShowDescriptions = showDescriptions;
+            notifyObservers();
+        }
+    }
+
+    public boolean isShowingDescriptions() {
+        return mShowDescriptions;
     }
 
     @Override
@@ -68,6 +85,8 @@
 
             holder.name.setText(temp.name);
             holder.description.setText(temp.description);
+            // Applied on every bind so a recycled row follows the current setting.
+            holder.description.setVisibility(mShowDescriptions ? View.VISIBLE : View.GONE);
             holder.image.load(temp.icon_path, R.drawable.background_grey);
 
             // The listener is replaced on every bind, so a recycled row posts the category it
@@ -188,8 +207,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Description starts hidden and getView() never changes its visibility, so its text is
-            // set but not shown.
+            // Description starts hidden. getView() shows it only when the adapter is set to show
+            // descriptions.
             description.setVisibility(View.GONE);
         }
     }
